When the channel lists cannot be shown, the error content is only a white warning sign. It does not say what went wrong, gives a screen reader nothing to read, and offers no way to try again from that spot. Let the caller of the error content optionally supply a message, and a retry button with its own label and action, both appearing under the sign in the same centred place. Texts come from the caller, so they can be translated. Callers that supply nothing must keep getting exactly the lone sign they get today.

Today errorState takes no arguments and draws one thing: a white Icons.Filled.Warning in a Box that fills the width, with 16 dp of padding. The icon has a null contentDescription, so accessibility services skip it, and there is no text beside it that they could read instead. A sighted viewer learns that something is wrong but not what, and nothing in the box can be focused or pressed. The cause is simply that the function has no way to receive anything from the code that knows the reason for the failure.

I want that code to be able to hand over a message and a retry action. The natural form is a set of optional parameters on errorState itself: message, retryLabel and onRetry, all null by default. A call written as errorState() still compiles and still means the sign alone. The compiled signature does change, so any module built against the old one has to be rebuilt, which I take to be the normal case inside one app. With onRetry last, a caller can also pass the action as a trailing lambda after the two texts.

Two other ways come to mind. I could write a fixed sentence and a fixed button label into the function, but then the wording could be neither specific nor translated, so both texts have to come from outside. I could also take a composable slot for the extra content, which is more flexible but makes every caller choose colours and spacing again. The sign is already hard-coded white, so this function is the right place to keep the message and the button matching it.

The layout needs a Column inside the existing Box, because several children placed straight into a centred Box would be drawn on top of each other. The Column centres its children horizontally and uses Arrangement.spacedBy(8.dp), the same 8 dp spacing idiom that Arrangement already offers. That arrangement puts space only between children, so with the sign as the only child the Column is exactly as large as the icon, and the box keeps the height it has now. The comment about the box being as tall as the icon has to speak of the column instead.

For the button I choose TextButton and set its content colour to white through ButtonDefaults.textButtonColors, not only the colour of the inner Text. The pressed and focused highlight follows the button's content colour, and on a screen driven by a remote control the focus highlight is how the viewer knows the button is ready to be pressed. The message gets TextAlign.Center, since a long one wraps and its lines would otherwise start at the left edge of the text block while the sign sits in the middle.

Incomplete input needs a rule. A blank message, which could easily come from an exception without useful text, would only leave an empty line, so I treat it like null. The button appears only when it has a label that is not blank and an action: a button without text tells nobody what it does, and one without an action does nothing. The KDoc states this, because a caller who passes only the lambda would otherwise wonder where the button is.

Take errorState() first: it gives the white sign alone now and will give the same afterwards. A call such as errorState("No connection", "Retry") { reload() } does not compile at present; with the parameters it shows the sign, then "No connection", then a "Retry" button that runs reload when pressed. errorState("", "Retry") shows only the sign, since the message is blank and there is no action.

A Compose UI test should pin those three cases: no text and no clickable node for the bare call, both texts present and one click calling the action exactly once for the full call, and neither text for the incomplete one. I keep the icon's null description on purpose, because the message now carries the meaning in words and describing the sign as well would make a screen reader say it twice. Whether the button should be disabled while a retry is running is left to the caller, who can stop showing the error content once loading starts.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.CategorySectionItem
 import app.config.ChannelGroupItem
@@ -82,14 +87,37 @@
     }
 }
 
-/** The error content: a warning sign in the middle of the width. */
+/**
+ * The error content: a warning sign in the middle of the width, with the message and the retry
+ * button under it when they are given. The button needs both its label and its action; with only
+ * one of them it is left out. Both texts are shown as they come, so the caller translates them.
+ */
 @Composable
-fun errorState() {
-    // Only the width is filled, so the box is as tall as the icon plus its 16 dp padding.
+fun errorState(message: String? = null, retryLabel: String? = null, onRetry: (() -> Unit)? = null) {
+    // Only the width is filled, so the box is as tall as the column plus its 16 dp padding.
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        // With a null contentDescription, accessibility services treat the icon as decorative and
-        // skip it.
-        Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.White)
+        // spacedBy leaves room only between children, so a lone sign gets no extra space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With a null contentDescription, accessibility services treat the icon as decorative
+            // and skip it; the message is what they read.
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.White)
+            // A blank message would only leave an empty line, so it counts as none.
+            if (!message.isNullOrBlank()) {
+                Text(message, color = Color.White, textAlign = TextAlign.Center)
+            }
+            if (!retryLabel.isNullOrBlank() && onRetry != null) {
+                // The focus highlight follows the content colour, so white is set on the button.
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text(retryLabel)
+                }
+            }
+        }
     }
 }
 
